Replaying the searchable option text call means inventing a kind number outside 0 to 7 and passing the text as a plain Object, so a mix-up shows only when the call runs. Provide a type-checked way to build that call without choosing a kind; existing construction must keep working.

The option text call is the only one here without a number of its own. Any kind other than 0 to 7 falls into the default arm, which casts first to String and second to Modifier. The constructors all take kind explicitly, and first is stored as a plain Object. Whoever wants this call therefore has to pick some unused number and remember what type first must have. With kind 9 and an Integer as first, the object builds without complaint and then fails with a ClassCastException on the String cast when it is invoked.

I want a static factory, forOptionText, that takes a String and a Modifier and supplies the kind itself. With "Paris" as the text, it stores 8 as kind and "Paris" as first, and the default arm handles it just as it would handle kind 8 or 42 built by hand today. Passing an Integer as the text no longer compiles. The two ints also get clearer names: the one stored in flags is called firstArgument, because for this call it is ordinary data, while changed remains the raw mask.

A fourth constructor would be a poorer fit, since its parameters would look much like the present ones and its name could not say which call it builds. Rejecting unknown kinds in the default arm is also out, because callers probably rely on whatever number they already use. Instead I give 8 a private constant and label the default arm with it. The behaviour for every number stays as it is, but if someone later adds an arm for 8, the compiler reports a duplicate label rather than letting the factory's objects silently replay something else.

A test should check that the factory stores kind 8 and puts each argument in the matching field, with the two ints given different values so that a swap is caught. It should also check that an object built through a constructor with another number outside 0 to 7 still reaches the same arm.

@@ -43,6 +43,20 @@
 	public final Object second;
 	public final int flags;
 	public final int changed;
+
+	/**
+	 * Kind that forOptionText stores. Any number outside 0 to 7 replays the same call.
+	 */
+	private static final int KIND_OPTION_TEXT = 8;
+
+	/**
+	 * Builds the SearchableModalOptionText call without the caller picking a kind. firstArgument
+	 * is stored in flags and reaches the composable as it stands; changed is the raw mask, which
+	 * invoke completes with the low bit and updateChangedFlags.
+	 */
+	public static ComposeScreenLambda3 forOptionText(int firstArgument, String text, Modifier modifier, int changed) {
+		return new ComposeScreenLambda3(firstArgument, text, modifier, changed, KIND_OPTION_TEXT);
+	}
 
 	/**
 	 * All three constructors take kind explicitly and store the same five fields; only parameter
@@ -111,7 +125,9 @@
 				return Unit.INSTANCE;
 
 			// Any kind other than 0 to 7 lands here and is treated as SearchableModalOptionText,
-			// with first cast to String.
+			// with first cast to String. The label reserves the number that forOptionText stores,
+			// so that no other call can claim it.
+			case KIND_OPTION_TEXT:
 			default:
 				String str = (String) this.first;
 				Modifier modifier6 = (Modifier) this.second;
